Sending a reply with pictures is fragile. If the server answers a picture upload with no body or with JSON the app cannot read, the progress dialog never closes and the screen cannot be left. An unreadable picture is still "uploaded" as a file that was never written. Any retry, including one after the reply itself is rejected, uploads every picture again from the first. Every failure in the picture upload should end cleanly with a message and let the user leave. Pictures that already reached the server should not be uploaded again when the user sends a second time.

The picture part of sending is a chain of UPDATE messages. Each UPDATE appends an InvitationPicList for paths.get(upDateNum) to updateList and starts a worker thread running UpdateImg. UpdateImg compresses the picture with zoomImage into a temporary file and hands it to uploadMethod. The onSuccess callback swaps the server path into upList and updateList, bumps upDateNum, and either posts the next UPDATE or calls submit(). onFailure clears isSubmiting, dismisses the progress dialog and shows "图片上传失败".

The chain fails in three ways that onFailure does not cover. When responseInfo.result is null, onSuccess does nothing at all. isSubmiting stays true and the progress dialog stays up. Because both onclickBack and onBackPressed refuse to leave while isSubmiting is set, the user is stuck. A JSONException in onSuccess clears isSubmiting but never dismisses the dialog or says anything. The third case is a picture that fails to decode. zoomImage returns early without writing saveurl, yet UpdateImg still attaches new File(saveurl) as "filedata" and sends it. That request either fails or sends nothing useful, and the entry's width and height stay unset. onFailure also never deletes the temporary compressed file, although the success path does.

The second weakness is cost. The send handler in onClick clears upList and updateList and restarts at index 0 on every press. Say the user has four pictures and the upload of the third fails. Pictures 0 and 1 are already on the server, but the next press compresses and uploads them again before it even reaches picture 2. The same happens when all four upload fine but the reply request comes back with a code other than "100" and UP_NO fires: a second press uploads all four again, although nothing about them changed.

I want one exit for every failure in the chain. A new message, UPLOAD_FAIL, carries the toast text in obj. Its handler clears isSubmiting, resets upDateNum, dismisses the progress dialog and shows the text. A small uploadFailed(tip, saveurl) deletes the temporary file when there is one and posts that message. It uses handler.obtainMessage, so it works from the worker thread in UpdateImg as well as from the upload callbacks. The null result, the JSONException and onFailure all go through it with the existing "图片上传失败" text, so the HTTP failure looks the same to the user as before. A picture that cannot be decoded gets "图片读取失败" instead, because that is a local problem and not a network one.

Having each failure site fix up state by hand is the pattern that went wrong twice here: the null branch and the JSON branch each forgot part of it. A single message handled on the main thread also keeps isSubmiting set until the cleanup really runs, so there is no moment where a second send can start while the first is still winding down.

To detect a decode failure, zoomImage needs to report it, so it returns boolean: false where it returns today on a null bitmap, true after Utils.compressImage. Changing the return type from void keeps every existing call compiling. UpdateImg is the only caller I know of, and it now checks the result and ends the chain before building the request. In that case there is no file to delete, so it passes null as saveurl.

For reuse I keep a map from local path to the InvitationPicList that reached the server, called uploadedPics. onSuccess stores updateList.get(i) under upList.get(i), reading the key before upList is overwritten with the server path. At that moment the entry already carries the server url and the compressed width and height that zoomImage set. When UPDATE finds the current path in the map, it appends that same entry to updateList, puts its url into upList at the same index, bumps upDateNum and moves on without a thread or a request. The entry is reused as is, so the "pic" array that submit() builds with Gson has exactly the fields and values a fresh upload would have produced, and nothing about the request changes.

Keying by local path rather than index matters, because CommentGridviewAdapter lets the user remove pictures from paths between attempts, and then indexes shift. A path that is no longer chosen must not keep its entry forever, so onClick trims the map with keySet().retainAll(paths) before starting. A picture removed and then picked again still has its entry, which is fine because it is the same file. Camera shots get time-stamped names, so a new photo never collides with an old key.

The "last picture done" decision now lives in continueUpload(), because both the upload callback and the reuse branch of UPDATE need it. It calls submit() with the counter reset once upDateNum reaches upList.size(), and otherwise posts UPDATE. upList is copied from paths at the start of each send, so this is the same bound as the paths.size() comparison it replaces. The callbacks of this HTTP library probably run on the main thread, which the existing direct submit() call in onSuccess already relies on, so continueUpload is safe to call from there.

Edge cases: when every picture is already in the map, for instance after a rejected reply, the chain walks through all the UPDATE messages without a single request and ends in submit(). Since onClick has already shown the dialog, submit() leaves it alone. When the failure hits the very first picture, the map stays empty and the next send behaves exactly as today. UPLOAD_FAIL resets upDateNum, but onClick resets it anyway. updateList keeps partial entries after a failure, and the next send clears it. The final local for invitationPicList in handleMessage is still assigned once in UPDATE, after the early break of the reuse branch, so the Runnable still compiles.

Comments that the change makes false have to be mended. These are the class header, the note on upDateNum (it now counts pictures on the server, reused or not), the onClick summary, the onSuccess comments about null results and JSON errors, the UpdateImg and zoomImage notes about a failed decode, and the UPDATE case comment.

Two examples. With four pictures where upload index 2 fails over HTTP, the present code shows the toast, and the next press runs uploads for 0, 1, 2 and 3. With the new code, the same toast appears, the map holds the entries for 0 and 1, and the next press reuses those two and uploads only 2 and 3. With a single picture where the server returns a null body, today nothing happens, the dialog spins and back is refused. With the new code, the user sees "图片上传失败", the dialog closes, the temporary file is deleted, and back works again.

A test should pin down four things. A null result and an unparsable result both clear isSubmiting and dismiss progress. An undecodable path posts UPLOAD_FAIL without any upload request. After a failure at index 2 of four, the next send issues exactly two uploads and builds a "pic" array of four entries in the original order. A picture removed between attempts has its entry dropped from the map.

@@ -6,7 +6,8 @@
  * back as DELETE_ATDATA or DELETE_JINDATA. With pictures, sending runs a chain of UPDATE messages:
  * each one compresses and uploads one picture on a worker thread, and after the last, submit()
  * posts the text and picture list. UP_OK and UP_NO report the result, and isSubmiting blocks
- * leaving or resending meanwhile.
+ * leaving or resending meanwhile. Any failure in the picture chain ends it through UPLOAD_FAIL,
+ * and pictures that reached the server are kept, so sending again uploads only the rest.
  */
 package com.veldetor.yyl.ui;
 
@@ -183,6 +184,7 @@
 	public final int UP_OK  = 0x00B;
 	public final int UP_NO  = 0x00C;
 	public final int UPDATE  = 0x00D;
+	public final int UPLOAD_FAIL  = 0x00E;
 	
 	
 	/**
@@ -211,10 +213,16 @@
 	private String mFileName;
 	InputMethodManager mInputMethodManager;
 	/**
-	 * Index of the next picture to upload, which is also the count of uploads that have succeeded
-	 * so far.
+	 * Index of the next picture in the chain, which is also the count of pictures that are on the
+	 * server so far, whether uploaded now or reused from an earlier attempt.
 	 */
 	private int upDateNum = 0;
+	/**
+	 * Entries of pictures that reached the server, keyed by local path. They survive a failed
+	 * upload or a rejected reply, so sending again skips them. Entries whose path was removed
+	 * from paths are dropped when sending starts.
+	 */
+	private Map<String, InvitationPicList> uploadedPics;
 	private ArrayList<String> upList;
 	/**
 	 * One entry per picture, in upload order, holding its url and compressed size. submit()
@@ -255,6 +263,7 @@
 		tagInfos = new ArrayList<TagInfo>();
 		paths = new ArrayList<String>();
 		upList = new ArrayList<String>();
+		uploadedPics = new HashMap<String, InvitationPicList>();
 		
 		handler = new MyHandler();
 		// Starts with the tall 400 px edit box and empty suggestion lists.
@@ -493,8 +502,9 @@
 	
  
 	/**
-	 * Send rejects blank text. With pictures, it resets upList, updateList and the counter and
-	 * starts the UPDATE chain at index 0; without pictures, it calls submit() directly. The # and
+	 * Send rejects blank text. With pictures, it resets upList, updateList and the counter, forgets
+	 * uploaded entries of pictures no longer chosen and starts the UPDATE chain at index 0; without
+	 * pictures, it calls submit() directly. The # and
 	 * @ buttons insert the symbol at the cursor, so the TextWatcher treats it as if it were typed.
 	 */
 	@Override
@@ -512,6 +522,7 @@
 					if(paths.size() > 0){
 						upList.clear();
 						upList.addAll(paths);
+						uploadedPics.keySet().retainAll(paths);
 						upDateNum = 0;
 						updateList.clear();
 						progress.show();
@@ -719,8 +730,34 @@
 
 	
 	/**
+	 * Sends the next UPDATE, or, once every picture is on the server, resets the counter and
+	 * calls submit(). Called on the main thread, from the upload callback or from UPDATE.
+	 */
+	private void continueUpload() {
+		if (upDateNum >= upList.size()) {
+			upDateNum = 0;
+			submit();
+		} else {
+			handler.sendEmptyMessage(UPDATE);
+		}
+	}
+	
+	/**
+	 * Ends the upload chain from any thread. The temporary file, if there is one, is deleted here,
+	 * and UPLOAD_FAIL then clears isSubmiting, closes the progress dialog and shows tip on the
+	 * main thread. Pictures uploaded before the failure stay in uploadedPics.
+	 */
+	private void uploadFailed(String tip, String saveurl) {
+		if (saveurl != null) {
+			Utils.deleteFile(saveurl);
+		}
+		handler.obtainMessage(UPLOAD_FAIL, tip).sendToTarget();
+	}
+	
+	/**
 	 * Runs on the worker thread started by UPDATE. zoomImage must have finished writing saveurl
-	 * before it is attached as "filedata".
+	 * before it is attached as "filedata"; when the picture cannot be decoded, nothing is sent
+	 * and the chain ends.
 	 */
 	public void UpdateImg(String url, int i){
 		String uploadHost = MyApplication.uploadHost;
@@ -728,7 +765,10 @@
 
 			String saveurl = MyApplication.ImgPath + "img_" + System.currentTimeMillis() + ".jpg";
 			
-			zoomImage(url, saveurl, i);	
+			if (!zoomImage(url, saveurl, i)) {
+				uploadFailed("图片读取失败", null);
+				return;
+			}
 			params.addBodyParameter("filedata", new File(saveurl));
 			
 			uploadMethod(params, uploadHost, i, saveurl);
@@ -759,32 +799,31 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				
 				// The server path from info.path replaces entry i in both upList and updateList,
-				// and the temporary compressed file is then deleted. A null result does nothing,
-				// and a JSON error clears only isSubmiting.
+				// the entry is remembered under its local path for later attempts, and the
+				// temporary compressed file is then deleted. A null result or a JSON error ends
+				// the chain the same way an HTTP failure does.
 				if (responseInfo.result != null) {
 					try {
 						JSONObject responses  = new JSONObject(responseInfo.result);
 						String path = responses.getJSONObject("info").getString("path");
 						
+						String localPath = upList.get(i);
 						upList.remove(i);
 						upList.add(i, path);
 						updateList.get(i).setUrl(path);
+						uploadedPics.put(localPath, updateList.get(i));
 						upDateNum++;
 						Utils.deleteFile(saveurl);
-						// After the last picture succeeds, the counter is reset and the reply is
-						// sent. Until then, each success posts the next UPDATE. A failure clears
-						// isSubmiting, closes the progress dialog, tells the user and stops the chain.
-						if(upDateNum == paths.size()){
-							submit();
-							upDateNum = 0;
-						} else {
-							handler.sendEmptyMessage(UPDATE);
-						}
+						// After the last picture, the counter is reset and the reply is sent.
+						// Until then, each success moves on to the next picture.
+						continueUpload();
 						
 					} catch (JSONException e) {
-						isSubmiting = false;
 						e.printStackTrace();
+						uploadFailed("图片上传失败", saveurl);
 					}
+				} else {
+					uploadFailed("图片上传失败", saveurl);
 				}
 
 			}
@@ -792,9 +831,7 @@
 			@Override
 			public void onFailure(HttpException arg0, final String error) {
 				Log.e("qqqqq", " error   " + error);
-				isSubmiting = false;
-				progress.dismiss();
-				Utils.showToastColor(context, "", "图片上传失败", "", 2000);
+				uploadFailed("图片上传失败", saveurl);
 			} 
 		});
 	}
@@ -807,12 +844,13 @@
 	 * @param saveurl
 	 *            图片保存到哪里
 	 */
-	public void zoomImage(String srcPath, String saveurl, int num) {
+	public boolean zoomImage(String srcPath, String saveurl, int num) {
 		// Decodes twice: first bounds only, then with the largest power-of-two sample that keeps
 		// the width at least 720. For a width of 3000, sample goes 1→2→4 (3000/8 = 375 stops the
 		// loop), giving about 750, which the matrix scales by 720/750 = 0.96 to 720. Widths up to
 		// 1439 keep sample 1. The final size goes into updateList[num], so UPDATE must have added
-		// that entry already. On a failed decode the method returns without writing saveurl.
+		// that entry already. On a failed decode the method returns false without writing
+		// saveurl; it returns true once the compressed file has been written.
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		newOpts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(srcPath, newOpts);
@@ -825,7 +863,7 @@
 
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 		if (bitmap == null) {
-			return;
+			return false;
 		}
 		float width = bitmap.getWidth();
 		float height = bitmap.getHeight();
@@ -843,6 +881,7 @@
 		updateList.get(num).setImageW(bitmap.getWidth());
 		updateList.get(num).setImageH(bitmap.getHeight());
 		Utils.compressImage(bitmap, saveurl);
+		return true;
 	}
 	
 	/**
@@ -953,12 +992,24 @@
 				progress.dismiss();
 				Utils.showToastColor(context, "", code, "", 2000);
 				break;
-			// Appends the entry at index upDateNum, which matches the picture index because
-			// uploads run one after another. The index is copied into a final local because
-			// upDateNum changes when the upload succeeds.
+			// A picture already on the server from an earlier attempt reuses its entry, and the
+			// chain moves on without uploading it again. Otherwise the entry is appended at index
+			// upDateNum, which matches the picture index because pictures are handled one after
+			// another. The index is copied into a final local because upDateNum changes when the
+			// upload succeeds.
 			case UPDATE:	
+				String localPath = paths.get(upDateNum);
+				InvitationPicList uploaded = uploadedPics.get(localPath);
+				if (uploaded != null) {
+					updateList.add(uploaded);
+					upList.remove(upDateNum);
+					upList.add(upDateNum, uploaded.getUrl());
+					upDateNum++;
+					continueUpload();
+					break;
+				}
 				invitationPicList = new InvitationPicList();
-				invitationPicList.setUrl(paths.get(upDateNum));
+				invitationPicList.setUrl(localPath);
 				updateList.add(invitationPicList);
 				final int num = upDateNum;
 				new Thread(new Runnable() {
@@ -967,6 +1018,14 @@
 					}
 				}).start();
 				
+				break;
+			// Ends a broken upload chain. The counter is reset so that the next send starts over
+			// from the first picture, reusing the ones already uploaded.
+			case UPLOAD_FAIL:
+				isSubmiting = false;
+				upDateNum = 0;
+				progress.dismiss();
+				Utils.showToastColor(context, "", (String) mes.obj, "", 2000);
 				break;
 			default:
 				break;
